Toggling a field between masked and plain text keeps only the cursor end. If the user has a range of characters selected, the selection collapses to a single caret at its end. The whole selection should survive the toggle, so switching visibility never changes what is selected.

In the default branch the listener flips a field between a `PasswordTransformationMethod` and no transformation. Before the swap it saves `field.getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. For a plain caret this is enough, because start and end are equal. When the user has dragged over part of the text, though, the start of the range is never read. Restoring only the end turns the range into a collapsed caret, and the toggle silently changes what is selected.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and to restore both with the two-argument `setSelection(start, stop)`. I don't clamp the values or pick the smaller one. Swapping the transformation method doesn't change the underlying text length, so the saved offsets stay valid. The two-argument form also accepts a start greater than the stop, which is what a backwards drag reports, so the anchor and the cursor keep their own ends. The end-only restore stays as a fallback for the unusual case where only the end is non-negative. When both are -1, nothing is restored, as today. The existing comment about saving the cursor gets rewritten to describe the range.

Take the field "secret12" with characters 2 to 6 selected. Today the saved end is 6, and after the toggle the selection is a caret at 6. With the new logic the start is 2 and the end is 6, so `setSelection(2, 6)` keeps the same four characters selected. With a plain caret at 3, both values are 3. The call becomes `setSelection(3, 3)`, which places the caret where the old call did.

The other kinds are untouched. So is `toggleController.refresh()`, which still runs last. A test should pin down a forward range, a backward range where start is greater than end, a collapsed caret, and a field with no selection at all. In each case the selection bounds after the toggle should equal those before it.

@@ -105,8 +105,11 @@
       if (field == null) {
         return;
       }
-      // The cursor position is saved before the swap and put back after it; getSelectionEnd gives
-      // -1 when there is no selection, and then nothing is restored.
+      // The whole selection, both its start and its end, is saved before the swap and put back
+      // after it, so a selected range is not collapsed to a caret. A backwards selection may report
+      // a start greater than its end; both are restored as they are. The getters give -1 when
+      // there is no selection, and then nothing is restored.
+      int selectionStart = field.getSelectionStart();
       int selectionEnd = field.getSelectionEnd();
       TextView current = toggleController.textView;
       // A PasswordTransformationMethod means the text is masked, so it is removed to show plain
@@ -116,7 +119,9 @@
       } else {
         toggleController.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
-      if (selectionEnd >= 0) {
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        toggleController.textView.setSelection(selectionStart, selectionEnd);
+      } else if (selectionEnd >= 0) {
         toggleController.textView.setSelection(selectionEnd);
       }
       toggleController.refresh();
